Leaving the schedule entry screen with no day of the week ticked throws away the user's work without a word. Back or Up closes the screen and nothing is saved, so the user believes the entry was stored. The screen should stop the user instead. It should explain that an entry with no day cannot be saved, and let them keep editing or deliberately leave without saving. The prompt should survive a rotation and must not leak when the screen goes away. The close action keeps discarding silently, and valid entries are saved exactly as today.

Today onBackPressed does three things in one long body. It checks whether the fragment holds an entry and a group. It loops over getDaysOfWeek() to set validEntry. Then it starts an edit or add task and falls through to super.onBackPressed() and the fade transition. When validEntry ends up false, the inner block is skipped and the method still reaches super.onBackPressed(). The comment above that branch says so directly: the entry is dropped without any message and the activity still closes. That is the weakness I want to address. The user has ticked times and settings, forgotten to pick a day, pressed Back, and the screen vanishes as if the save had worked.

Take an existing entry with hash "abc" and every day flag false. Under the present lines the loop leaves validEntry false. No EditScheduleEntryTask is created and scheduleStore.loadTask is untouched. The activity finishes, and the change is gone. Under the new lines the same entry makes hasSelectedDay return false. The screen shows a prompt and onBackPressed returns before calling super, so the activity stays open. Now take an entry with Monday set and an empty hash. The old and new code behave the same way. The add path runs, any held uploadTask is cancelled and cleared, and a new AddScheduleEntryDataTask goes on the thread pool before the screen closes.

The prompt needs two choices. "Keep editing" simply dismisses it. "Discard" sets discardChanges to true and closes the screen. Setting the flag matches the existing meaning of that field: once true, later back presses skip the save path. I update its comment so it names both the close action and the Discard choice. I use android.app.AlertDialog rather than an AppCompat one. The activity already talks to the platform action bar through getActionBar(), so it probably does not run under an AppCompat theme, and the platform dialog works under any theme.

I considered a lighter alternative: a toast, after which the screen still closes. That keeps the silent data loss and only adds a note about it. Another option is to block Back entirely until a day is picked, but that traps a user who really wants to abandon a new entry. The existing discardChanges flag already models "leave without saving", so a two-button prompt that reuses it fits the code best.

To make the early return readable, I break onBackPressed apart. The day check becomes hasSelectedDay, which keeps the original indexed loop over entry.getDaysOfWeek(). That way I make no assumption about the element type beyond what the current code already relies on. The edit branch becomes startEditTask and the add branch becomes startAddTask. Their bodies are the current ones, unchanged. The schedulingEnabled check, the log line, the deleting flag on the edit path only, the cancel-and-clear of loadTask or uploadTask, and the executeOnExecutor call all stay the same. The closing pair of super.onBackPressed() and overridePendingTransition becomes closeScreen. Both the normal path and the Discard button need it, and the Discard button must not go back through onBackPressed and its checks.

Calling super.onBackPressed() from inside closeScreen is legal. It reaches the parent's implementation rather than this class's override, which is the behaviour the old tail of onBackPressed had. The scheduleGroup id is read once into scheduleId before the branch, as both old branches did.

Rotation is an edge case worth handling. A dialog is not restored by the fragment manager, so turning the device while the prompt is open would remove it. The user would then see the editor again with no hint of why Back did nothing. I save whether the prompt is showing in onSaveInstanceState under a private key. In onCreate, after the action bar setup, I show the prompt again when that flag is set. The fragment is restored by the fragment manager in that case, and the prompt does not depend on the entry's contents, so showing it early in onCreate is safe.

A dialog still attached when the activity is destroyed leaks its window. That happens on rotation. So onDestroy dismisses noDaysDialog and clears the reference before calling super. onSaveInstanceState runs before onDestroy, so the saved flag is read while the dialog still shows. I declare both overrides public rather than protected. The intermediate NetworkAwareActivity probably does not widen them, but public compiles whether or not it does.

The dismiss listener clears noDaysDialog, but only if the dismissed dialog is still the one held. Dismiss callbacks arrive through a handler message, so a late callback from an old dialog could otherwise clear a newer one. showNoDaysDialog also returns early if a prompt is already showing. Pressing Back while the dialog is up cancels the dialog through the platform's own handling, which amounts to keep editing and does not reach the activity's onBackPressed.

The menu paths need a look. Up calls onBackPressed, so an entry with no day now gets the prompt there too, and I adjust that comment to say so. The close item sets discardChanges before calling onBackPressed. The first condition then fails, the prompt is never shown, and the screen closes as before. That comment changes only to mention that the flag also skips the prompt. The ordering remark stays true.

The messages are plain string literals. The resource class here exposes keys I cannot extend from this file, and adding resource entries is outside this change.

For callers, the launch from the profile fragment is unaffected. The existing test takes the next ScheduleEntryActivity and calls onBackPressed on it. If that entry has at least one day set, it still saves and closes exactly as before. If it relies on closing an entry with no days, it will now find the activity still open with the prompt up. That still has to be checked against the test's fixture. The behaviour change is intended either way.

Tests should pin down four things. An entry with no days leaves the activity unfinished and starts no task, so loadTask and uploadTask stay unchanged. Choosing Discard finishes the activity, sets discardChanges, and starts no task. A valid entry with a hash still puts an EditScheduleEntryTask in loadTask and sets deleting, while a valid entry without a hash puts an AddScheduleEntryDataTask in uploadTask. The close menu item still finishes without a prompt even when no day is selected.

@@ -3,11 +3,15 @@
  * and index extras. Changes are saved when the user leaves the screen. onBackPressed reads the
  * fragment's entry and group and starts either an edit task (the entry has a hash) or an add task
  * (it has none) on the fragment's ScheduleManager. Before starting, it cancels any task of the
- * same kind that is still held. Up goes through the same save path, while the close item sets
- * discardChanges first so leaving skips the save.
+ * same kind that is still held. An entry with no day of the week selected cannot be saved, so
+ * leaving with such an entry asks the user to keep editing or discard it instead of dropping it
+ * silently. Up goes through the same save path, while the close item sets discardChanges first
+ * so leaving skips both the save and the prompt.
  */
 package com.fenvotor.android.controller.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +41,20 @@
 public class ScheduleEntryActivity extends NetworkAwareActivity  {
 
     /**
-     * Once the close action sets this to true, it stays true for this instance, so every later
-     * onBackPressed skips the save path.
+     * Once the close action or the Discard choice sets this to true, it stays true for this
+     * instance, so every later onBackPressed skips the save path.
      */
     public boolean discardChanges = false;
+
+    /**
+     * Saved-state key that records whether the no-days prompt was open.
+     */
+    private static final String STATE_NO_DAYS_DIALOG = "schedule_entry_no_days_dialog";
+
+    /**
+     * The prompt shown when the entry has no day of the week selected, or null when none shows.
+     */
+    private AlertDialog noDaysDialog;
 
     @Override
     public void onBackPressed() {
@@ -50,65 +64,27 @@
         // because the group id names the schedule the task writes to.
         if (fragment != null && !discardChanges && fragment.entry != null && fragment.scheduleGroup != null) {
 
-            // Only save the entry if at least one day of the week is selected
-            boolean validEntry = false;
-            for (int i = 0; i < fragment.entry.getDaysOfWeek().length; i++) {
-                if (fragment.entry.getDaysOfWeek()[i]) {
-                    validEntry = true;
-                    break;
-                }
-            }
-            // If every day flag is false, the entry is dropped without any message and the
-            // activity still closes below.
-            if (validEntry) {
-                // A non-empty hash marks an entry that already exists, so it is edited. A null or
-                // empty hash marks a new entry, which is added.
-                if (fragment.entry.hash != null && fragment.entry.hash.length() > 0) {
-                    ScheduleManager scheduleStore = fragment.scheduleStore;
-                    ScheduleEntry entry = fragment.entry;
-                    String scheduleId = fragment.scheduleGroup.id;
-                    // When scheduling is disabled on the manager, nothing is sent, but back
-                    // navigation still goes ahead.
-                    if (scheduleStore.schedulingEnabled) {
-                        Logger.log(scheduleStore.context, "ScheduleModel", "Edit Entry");
-                        // Only the edit path sets the manager's deleting flag; the add path leaves
-                        // it unchanged.
-                        scheduleStore.deleting = true;
-                        // The manager holds one task per slot: a load task that is still held is
-                        // cancelled and cleared, and then the edit task takes loadTask.
-                        AsyncTask editTask = scheduleStore.loadTask;
-                        if (editTask != null) {
-                            editTask.cancel(true);
-                            scheduleStore.loadTask = null;
-                        }
-                        (scheduleStore.loadTask = new EditScheduleEntryTask(scheduleStore, entry, scheduleId))
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                }
-                else {
-                    ScheduleManager scheduleStore = fragment.scheduleStore;
-                    ScheduleEntry entry = fragment.entry;
-                    String scheduleId = fragment.scheduleGroup.id;
-                    if (scheduleStore.schedulingEnabled) {
-                        Logger.log(scheduleStore.context, "ScheduleModel", "Add Entry");
-                        // Same replacement as the edit path, but here the uploadTask slot holds
-                        // the new add task.
-                        AsyncTask addTask = scheduleStore.uploadTask;
-                        if (addTask != null) {
-                            addTask.cancel(true);
-                            scheduleStore.uploadTask = null;
-                        }
-                        (scheduleStore.uploadTask = new AddScheduleEntryDataTask(scheduleStore, entry, scheduleId))
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                }
+            // Only save the entry if at least one day of the week is selected. An entry without
+            // any day is not dropped silently: the user is asked first, and the screen stays open
+            // until a choice is made.
+            if (!hasSelectedDay(fragment.entry)) {
+                showNoDaysDialog();
+                return;
+            }
+            // A non-empty hash marks an entry that already exists, so it is edited. A null or
+            // empty hash marks a new entry, which is added.
+            String scheduleId = fragment.scheduleGroup.id;
+            if (fragment.entry.hash != null && fragment.entry.hash.length() > 0) {
+                startEditTask(fragment.scheduleStore, fragment.entry, scheduleId);
+            }
+            else {
+                startAddTask(fragment.scheduleStore, fragment.entry, scheduleId);
             }
         }
 
         // Runs whether or not a task was started; the tasks run on the thread pool, so closing
         // does not wait for them.
-        super.onBackPressed();
-        this.overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
+        closeScreen();
     }
 
     @Override
@@ -148,6 +124,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Bring back the no-days prompt if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_DAYS_DIALOG, false)) {
+            showNoDaysDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DAYS_DIALOG, noDaysDialog != null && noDaysDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noDaysDialog != null) {
+            noDaysDialog.dismiss();
+            noDaysDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +162,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up calls onBackPressed, so the entry is saved just as with the Back key.
+        // Up calls onBackPressed, so the entry is saved, or the no-days prompt shown, just as
+        // with the Back key.
         if (id == android.R.id.home) {
             this.onBackPressed();
             return true;
@@ -176,7 +174,8 @@
             Intent intent = new Intent(this, SchedulesActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ScheduleEntryActivity.this.startActivity(intent);
-            // Must be set before onBackPressed runs, or the close would save the entry.
+            // Must be set before onBackPressed runs, or the close would save the entry or ask
+            // about an entry with no day selected.
             discardChanges = true;
             this.onBackPressed();
             return true;
@@ -184,4 +183,97 @@
         // Returning false lets other handlers process items not matched here.
         return false;
     }
+
+    /**
+     * Returns true when at least one day of the week is selected on the entry.
+     */
+    private static boolean hasSelectedDay(ScheduleEntry entry) {
+        for (int i = 0; i < entry.getDaysOfWeek().length; i++) {
+            if (entry.getDaysOfWeek()[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the task that writes an existing entry back to its schedule.
+     */
+    private void startEditTask(ScheduleManager scheduleStore, ScheduleEntry entry, String scheduleId) {
+        // When scheduling is disabled on the manager, nothing is sent, but back
+        // navigation still goes ahead.
+        if (scheduleStore.schedulingEnabled) {
+            Logger.log(scheduleStore.context, "ScheduleModel", "Edit Entry");
+            // Only the edit path sets the manager's deleting flag; the add path leaves
+            // it unchanged.
+            scheduleStore.deleting = true;
+            // The manager holds one task per slot: a load task that is still held is
+            // cancelled and cleared, and then the edit task takes loadTask.
+            AsyncTask editTask = scheduleStore.loadTask;
+            if (editTask != null) {
+                editTask.cancel(true);
+                scheduleStore.loadTask = null;
+            }
+            (scheduleStore.loadTask = new EditScheduleEntryTask(scheduleStore, entry, scheduleId))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
+    }
+
+    /**
+     * Starts the task that adds a new entry to its schedule.
+     */
+    private void startAddTask(ScheduleManager scheduleStore, ScheduleEntry entry, String scheduleId) {
+        if (scheduleStore.schedulingEnabled) {
+            Logger.log(scheduleStore.context, "ScheduleModel", "Add Entry");
+            // Same replacement as the edit path, but here the uploadTask slot holds
+            // the new add task.
+            AsyncTask addTask = scheduleStore.uploadTask;
+            if (addTask != null) {
+                addTask.cancel(true);
+                scheduleStore.uploadTask = null;
+            }
+            (scheduleStore.uploadTask = new AddScheduleEntryDataTask(scheduleStore, entry, scheduleId))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
+    }
+
+    /**
+     * Asks the user whether to keep editing an entry with no day selected or to leave without
+     * saving it. Does nothing if the prompt is already showing.
+     */
+    private void showNoDaysDialog() {
+        if (noDaysDialog != null && noDaysDialog.isShowing()) {
+            return;
+        }
+        noDaysDialog = new AlertDialog.Builder(this)
+                .setTitle("No day selected")
+                .setMessage("This entry runs on no day of the week and cannot be saved. Select at least one day, or leave without saving.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        closeScreen();
+                    }
+                })
+                .create();
+        noDaysDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the prompt this one belongs to.
+                if (noDaysDialog == dialog) {
+                    noDaysDialog = null;
+                }
+            }
+        });
+        noDaysDialog.show();
+    }
+
+    /**
+     * Leaves the screen with the usual transition, without any save.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+        this.overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
+    }
 }
